Today the only way to learn whether a RenderSettings object asks for a swapping strategy we can serve is to call BufferSwapperFactory.create and see whether it throws NotSupportedException. By then the caller already needs an array of page buffers and a buffer length. Please let callers ask up front, through a public static BufferSwapperFactory.isSupported(RenderSettings) that returns true or false and always agrees with create. What create returns and throws should stay as it is.

At present create maps the element type, compares backingStore.getRotation() with 0, and returns a QueueBufferSwapper on a match. Any other value falls through to a NotSupportedException whose message begins with "Specified swapping strategy type is not supported". The rule about which strategies exist therefore lives only inside that one comparison, and nothing outside the method can consult it without attempting a full creation.

That is awkward because of what create demands. It wants the page array and the buffer length along with the settings, although the decision depends on the settings alone. PagedArray, for instance, hands over its type, settings, pages and page size together, so the pages array is already in hand when an unsupported strategy comes to light. Code that would rather pick different settings, or reject them early, has to catch an exception or copy the comparison with 0. A copy would go stale as soon as a second strategy is served.

I want the answer to come from the factory itself, as a static isSupported that takes the same RenderSettings and returns a boolean. The comparison moves there, and create asks that method instead of repeating the test, so the two cannot drift apart. I considered taking the raw strategy value as the argument, but then every caller would have to know that getRotation is the accessor holding it, which is hardly obvious from the name. Taking the settings keeps that knowledge in one place.

Two concrete values show the effect. With getRotation() equal to 0, create returns a QueueBufferSwapper today and still does, and isSupported gives true. With getRotation() equal to 1, create throws NotSupportedException today and still does, with the same text, while isSupported gives false without needing any buffers and without throwing. The order inside create also holds: the type is mapped first and the strategy is checked afterwards, so a failure in the mapping would still surface before the strategy is looked at.

The new method speaks only about the strategy. It says nothing about whether the element type can be mapped or whether the buffers and their length make sense, so true is not a promise that create will succeed with every other argument. I word its documentation around the strategy for that reason. Since the settings object is presumably mutable, the answer also holds only for the moment of the call. The comments in create need rewording, because the value 0 is no longer tested there, and its documentation should mention the exception and point to the new query. A comment beside the comparison should remind whoever adds a strategy that both methods have to learn about it.

A test should pin the agreement between the two methods: for 0, isSupported is true and create yields a QueueBufferSwapper; for a nonzero value such as 1, isSupported is false and create throws NotSupportedException with its present message. The existing signature of create is untouched, so the call in PagedArray compiles and behaves as before.

@@ -20,6 +20,8 @@
     /// <param name="buffers">Array of buffers.</param>
     /// <param name="bufferLength">Size of a single buffer.</param>
     /// <returns>New buffer swapper.</returns>
+    /// <exception cref="NotSupportedException">The swapping strategy in backingStore is not
+    /// supported. Call isSupported to find out beforehand.</exception>
     public static BufferSwapper create(
             Class<?> tType,
             RenderSettings backingStore,
@@ -29,18 +31,31 @@
         // tType.
         final Class<?> mapped = TypeMapper.map(tType);
 
-        // getRotation is read as a SwappingStrategyType value. Only 0 is supported, and it yields
-        // a QueueBufferSwapper.
-        if (backingStore.getRotation() == 0) {
+        // isSupported decides which strategies are available. The only one so far yields a
+        // QueueBufferSwapper.
+        if (isSupported(backingStore)) {
             return new QueueBufferSwapper(mapped, backingStore, buffers, bufferLength);
         }
 
-        // Any other value throws NotSupportedException, and the message names the value as a
-        // SwappingStrategyType.
+        // Every strategy that isSupported rejects throws NotSupportedException, and the message
+        // names the value as a SwappingStrategyType.
         throw new NotSupportedException(
                 StringFormatter.format(
                         "Specified swapping strategy type is not supported: {0}",
                         new Object[]{EnumExtensions.toString(SwappingStrategyType.class, backingStore.getRotation())}));
+    }
+
+    /// <summary>
+    /// Tells whether create has a swapper for the swapping strategy in the given settings, so that
+    /// a caller can find out before it prepares any page buffers.
+    /// </summary>
+    /// <param name="backingStore">Settings whose swapping strategy is checked.</param>
+    /// <returns>True if the strategy is supported; false if create would throw
+    /// NotSupportedException because of it.</returns>
+    public static boolean isSupported(RenderSettings backingStore) {
+        // getRotation is read as a SwappingStrategyType value, and only 0 has a swapper behind it.
+        // A strategy that is accepted here needs its own swapper in create as well.
+        return backingStore.getRotation() == 0;
     }
 
     /**
